When an update cannot go ahead, the update prompt often gives the user no feedback, and in some cases it crashes. An unusable external cache or a folder that cannot be created ends the attempt silently. So does an APK that has disappeared by the time the user returns from the unknown-source settings. A malformed download address, or a device with no installer, throws out of the activity. Each of these cases should end with the existing 更新失败 toast and leave the prompt usable. A malformed address must not clear the update folder. Successful updates and a refused permission should behave as they do now.

The update has one visible failure path inside this activity: startDownload shows the toast 更新失败 when the URL is null or empty. Every other way the attempt can fail here either returns without a word or lets an exception escape. For a mandatory update that is a poor result, because the user presses confirm, sees nothing happen and cannot tell whether a download is running.

The first cause is the folder preparation. startDownload builds its paths from context.externalCacheDir?.absolutePath + FileUtils.FILE_SEP. Android documents that externalCacheDir can be null when shared storage is not available. The safe call then yields null, and Kotlin's string concatenation turns that into the literal text "null". The code goes on to call mkdir on a relative path that begins with "null", which will almost certainly fail, and the method returns silently.

The second cause is that both mkdir results are checked but never reported. If the cache folder or the update folder cannot be created, the bare return is all that happens. There is also a narrower case: temp1.exists() is true for a plain file called update as well as for a folder. Such a file goes straight to FileUtils.deleteDir, and nothing afterwards confirms that a usable folder is in place before the transfer is started.

The third cause is the address. TextUtils.isEmpty only rejects null and the empty string. OkHttp documents that a request builder throws IllegalArgumentException for anything that is not a valid HTTP or HTTPS URL, and the OkHttpUtils wrapper passes the address on while build() runs. That happens synchronously on the calling thread, so the callback never gets a chance to report it. By then the existing update folder has already been passed to deleteDir.

Take newest equal to "files/chat.apk" with an update folder from an earlier attempt. Under the present lines the string is not empty, the folder exists, deleteDir runs on it, and then the request builder throws and the exception leaves startDownload. Under the new lines the request is built first, the exception is caught, the toast appears and the method returns before the folder is looked at. A well-formed HTTPS address passes the same step and continues to the folder and the transfer.

I considered checking the scheme and host with Uri.parse instead of catching the exception. That would be a second definition of a valid address, and it could disagree with OkHttp in both directions: it might reject an oddly written address that works today, or accept one that still throws. Catching IllegalArgumentException lets the library decide. I keep the try block around build() only, so that an IllegalArgumentException raised by execute or by the callback is not mistaken for a bad address.

For storage, I want one place that knows the path. updateDirPath returns null when externalCacheDir is null, and otherwise the same concatenation as today, ending in "update/". prepareUpdateDir uses it, clears an existing folder, removes a plain file that occupies the name, and finally makes sure the folder is there. It returns the path or null, so startDownload needs only one check and one toast for all storage failures.

The final check in prepareUpdateDir matters because I do not want to assume whether deleteDir removes only the contents or the folder as well. If the folder survives, isDirectory is true and nothing more is done. If it is gone, mkdirs creates it again. Using mkdirs also covers a missing cache folder, so the separate step for the parent level is no longer needed. As a second example, with externalCacheDir null and a valid address, the present lines return silently after the failed mkdir, while the new lines get null from prepareUpdateDir and show the toast.

onActivityResult has a related gap. It rebuilds the path by hand and installs only if targetFile.exists() and canInstall are both true. If the user grants the permission but the system has cleared the cache in the meantime, the condition is false and nothing happens, although the user has just done what the prompt asked. That case should end in the toast, and so should an external cache that has become unavailable.

A refused permission is different, and I leave it quiet. The user has made that choice on the settings screen, and 更新失败 would suggest a technical fault. So the new lines return early when canInstall is false, which has the same result as today, and only then look for the APK. With request code 10086, the permission granted and chatNew.apk present, the installer is started as before. With the permission granted and the file missing, the toast now appears.

The last gap is at startActivity. An ACTION_VIEW intent for a package archive throws ActivityNotFoundException when no app on the device handles it, which can happen on restricted or unusual devices. I catch exactly that exception and show the toast. I prefer this to calling resolveActivity beforehand, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach. Other exceptions, such as a FileProvider configuration error, keep surfacing, since those are programming mistakes.

The surrounding contract stays put. ApkDownloadCallback takes a directory string and a name, and it receives the same two values as now. It also calls UpdateDialogActivity.checkAndInstall, whose signature does not change. The file name chatNew.apk moves into a private constant, so the download and the later lookup cannot drift apart. The header comment currently warns that folder and name must match in both places, so it has to be reworded to say where each of them comes from.

The toast itself becomes a small private helper with the same text and the same short duration, because it is now needed in five situations. I call it through context in startDownload, in line with how that method already uses its parameter. None of the failure branches finishes the activity, so the prompt stays open and the user can try again once storage is back or a better address is available.

Tests should pin down the failures separately. An address such as "files/chat.apk" must show the toast, throw nothing and leave an existing file in the update folder alone. A null externalCacheDir must show the toast and start no request. A plain file named update must be replaced by a folder. On Android 8.0 and above, request code 10086 with the permission granted and no APK must show the toast, while a refused permission must show none. An activity whose startActivity throws ActivityNotFoundException must survive and show the toast. One successful case should confirm that the callback still gets a directory ending in "update/" and the name chatNew.apk.

@@ -3,11 +3,14 @@
  * downloads and installs the new APK. The confirm button calls startDownload, which prepares a
  * folder under the external cache and hands the transfer to ApkDownloadCallback. That callback
  * calls checkAndInstall, which on Android 8.0+ either installs at once or first asks for
- * unknown-source permission. onActivityResult later rebuilds the same path and installs, so the
- * folder and the name chatNew.apk must stay identical in both places.
+ * unknown-source permission. onActivityResult later finds the APK again and installs it. Both
+ * sides take the folder from updateDirPath and the file name from UPDATE_APK_NAME. An attempt that
+ * cannot go on, because of the URL, the folder, a missing APK or a missing installer, ends in the
+ * failure toast and leaves the prompt open.
  */
 package com.jalravex.xiaolou.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -53,6 +56,11 @@
     companion object {
 
         /**
+         * File name of the downloaded APK inside the folder from updateDirPath.
+         */
+        private const val UPDATE_APK_NAME = "chatNew.apk"
+
+        /**
          * 8.0以上先检查未知来源安装权限,再安装apk
          */
         @JvmStatic
@@ -163,7 +171,12 @@
             data = Uri.fromFile(file)
         }
         intent.setDataAndType(data, "application/vnd.android.package-archive")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can open an APK, so the update cannot be finished here.
+            showUpdateFailed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,11 +187,18 @@
         if (requestCode == 10086) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val canInstall = this.packageManager.canRequestPackageInstalls()
-                // Must match the directory and file name that startDownload gives
-                // ApkDownloadCallback.
-                val targetFile = File(externalCacheDir?.absolutePath + FileUtils.FILE_SEP + "update/", "chatNew.apk")
-                if (targetFile.exists() && canInstall)
+                // Without the permission the prompt simply stays open, and the user can confirm
+                // again.
+                if (!canInstall)
+                    return
+                // The cache may have been cleared, or the storage removed, while the user was in
+                // the settings, so the APK can be missing although the permission is granted.
+                val targetFile = updateDirPath()?.let { File(it, UPDATE_APK_NAME) }
+                if (targetFile != null && targetFile.exists()) {
                     installApk(targetFile)
+                } else {
+                    showUpdateFailed()
+                }
             }
         }
     }
@@ -191,28 +211,58 @@
     private fun startDownload(context: UpdateDialogActivity, newest: String?) {
         // A null or empty URL fails at once with the toast, without touching the cache.
         if (TextUtils.isEmpty(newest)) {
-            Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show()
+            context.showUpdateFailed()
             return
         }
-        // Each level is made with mkdir, so the cache folder must exist before update/ can be
-        // created. A failed mkdir ends the method silently.
-        val temp = File(context.externalCacheDir?.absolutePath + FileUtils.FILE_SEP)
-        if (!temp.exists()) {
-            if (!temp.mkdir())
-                return
-        }
-        val temp1 = File(context.externalCacheDir?.absolutePath + FileUtils.FILE_SEP + "update/")
-        if (!temp1.exists()) {
-            if (!temp1.mkdir())
-                return
-        } else {
-            // An existing update folder goes through FileUtils.deleteDir before the download
-            // starts.
-            FileUtils.deleteDir(temp1.path)
+        // OkHttp rejects an address that is not valid HTTP or HTTPS with an
+        // IllegalArgumentException. The request is built before the folder is prepared, so such an
+        // address leaves the cache untouched as well.
+        val request = try {
+            OkHttpUtils.get().url(newest).build()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (request == null) {
+            context.showUpdateFailed()
+            return
+        }
+        val updateDir = context.prepareUpdateDir()
+        if (updateDir == null) {
+            context.showUpdateFailed()
+            return
         }
         // The request runs asynchronously. ApkDownloadCallback receives the saved file and goes on
         // to install it or show the failure toast.
-        OkHttpUtils.get().url(newest).build().execute(
-                ApkDownloadCallback(context, context.externalCacheDir?.absolutePath + FileUtils.FILE_SEP + "update/", "chatNew.apk"))
+        request.execute(ApkDownloadCallback(context, updateDir, UPDATE_APK_NAME))
+    }
+
+    /**
+     * Path of the folder that holds the downloaded APK, or null while the external cache is not
+     * available.
+     */
+    private fun updateDirPath(): String? {
+        val cacheDir = externalCacheDir ?: return null
+        return cacheDir.absolutePath + FileUtils.FILE_SEP + "update/"
+    }
+
+    /**
+     * Clears the update folder, or creates it if it is missing.
+     * @return the path of the folder, or null if it cannot be used
+     */
+    private fun prepareUpdateDir(): String? {
+        val path = updateDirPath() ?: return null
+        val dir = File(path)
+        if (dir.isDirectory) {
+            FileUtils.deleteDir(dir.path)
+        } else if (dir.exists() && !dir.delete()) {
+            // A plain file occupies the name of the folder and cannot be removed.
+            return null
+        }
+        // The folder is created again in case deleteDir removed it together with its contents.
+        return if (dir.isDirectory || dir.mkdirs()) path else null
+    }
+
+    private fun showUpdateFailed() {
+        Toast.makeText(this, "更新失败", Toast.LENGTH_SHORT).show()
     }
 }
